Code that starts the more-apps screen can choose the feature through the launching intent, but it has no say over the cross-promo. That is fixed by the activity class, so hiding the promo for one entry point means writing another subclass. Let the launching intent hide the cross-promo for a single launch. An activity that already turns the promo off must keep it off, and existing launches must behave as they do today.

Today configureFragment copies the showCrossPromo property straight into the fragment. The property is a protected open var that defaults to true, so only the activity class or a subclass can influence it. The feature is more flexible: the comment at the top of configureFragment says that an overridden feature wins and that an intent extra is used otherwise. A launcher can therefore pick the feature for one launch but cannot hide the promo for that launch. What is missing is a boolean extra that is read at the moment the fragment gets its flag.

The obvious model is the rule used for the feature, where the override wins and the extra is a fallback. It does not carry over to a Boolean. A null feature can mean "not supplied", but a value of true in showCrossPromo does not tell me whether a subclass chose it or it is simply the default. Letting the extra replace the property is also wrong, because an intent could then switch the promo on in an activity that deliberately turns it off. I combine the two with a logical and: the property says whether the activity allows the promo at all, and the intent can only narrow that. I considered making the property nullable, but that would change its type for subclasses that probably override or assign it.

With showCrossPromo true and an intent that carries the new extra as false, the fragment receives true under the present lines and false under the new ones. With showCrossPromo false and the extra set to true, the fragment receives false both before and after. When the extra is absent, getBooleanExtra returns the default I pass, which is true, so the fragment gets exactly the property's value and existing launches keep their result. An extra of another type under the same key also falls back to that default.

The key has to be public, since the code that builds the intent needs it. The companion object is already there and empty, so a constant in it fits and spares callers from repeating a string literal. The crossPromo listener is still assigned to the fragment in every case, so a launch that hides the promo does not free a subclass from providing the listener. The extra is read only when the fragment is configured. Assigning showCrossPromo or changing the intent afterwards does not reach that fragment, which is already how the property behaves.

A test should use a small subclass that assigns crossPromo, and check the flag the fragment receives for four launches: no extra, extra false, extra true with the property false, and an extra of the wrong type with the property true. The first guards existing callers, and the third pins down that an intent cannot override an activity's refusal. How the fragment reacts to a false flag is its own matter and probably needs no change, because subclasses can already pass false.

@@ -37,7 +37,16 @@
      */
     protected lateinit var crossPromo: CrossPromoListener
 
+    /**
+     * Whether this activity allows the cross-promo at all. The launching intent can still hide it
+     * for a single launch through [EXTRA_SHOW_CROSS_PROMO], but it cannot bring the cross-promo
+     * back when this property is false.
+     */
     protected open var showCrossPromo = true
+
+    // A missing or wrongly typed extra counts as true, which leaves the property's value in force.
+    private fun isCrossPromoShown(): Boolean =
+        showCrossPromo && intent.getBooleanExtra(EXTRA_SHOW_CROSS_PROMO, true)
 
     private fun configureFragment(moreAppsFragment: MoreAppsFragment) {
         // An overridden feature wins; otherwise the serializable intent extra is used, and a
@@ -46,7 +55,7 @@
         moreAppsFragment.promoConfig = config
         moreAppsFragment.resourceManager = viewModelFactory ?: SoundPlayer(application)
 
-        moreAppsFragment.showCrossPromo = showCrossPromo
+        moreAppsFragment.showCrossPromo = isCrossPromoShown()
         moreAppsFragment.crossPromo = crossPromo
 
         moreAppsFragment.clickListener = this
@@ -96,5 +105,12 @@
 
     override fun onSkuSelected(sku: String) {}
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean intent extra. Set it to false to hide the cross-promo for this launch; leaving it
+         * out or setting it to true keeps the activity's own choice.
+         */
+        const val EXTRA_SHOW_CROSS_PROMO = "moreapps.android.ShowCrossPromoKey"
+    }
 }
